On the last onboarding screen, the next and skip buttons keep responding while the loading indicator is up. Nothing in the screen's code holds those taps back, so someone who taps next and then skip during a load sends the view model two competing requests. While loading is in progress, taps on either button should do nothing, and both buttons should look dimmed so that the wait is clear. Both must work normally again once loading ends or an error is reported, and a freshly created view must always start with working buttons.

Today the loading state affects only one view. When ShowLoading arrives, handleState calls binding.loading.setVisible(true), and when HideLoading arrives it calls setVisible(false). Meanwhile the tap handlers on btnNext and btnSkip call viewModel.onLastNextClick() and viewModel.onLastSkipClick() unconditionally. The fragment therefore tells the user that work is under way, yet it still forwards both actions as if the screen were idle.

Take the sequence ShowLoading, a tap on next, a tap on skip, HideLoading. Under the present lines both taps reach the view model, one as onLastNextClick() and one as onLastSkipClick(). The loading view may happen to swallow touches, which has to be checked in the layout, but the fragment should not depend on that. With the new behaviour a flag called actionsHeld is true from ShowLoading onwards, so neither handler calls the model. After HideLoading the flag is false, and the next tap goes through as before.

The obvious alternative is to set isEnabled on the two buttons. I avoid it because the layout is bound to the view model and may already drive the enabled state of a button through a binding expression. If it does, writing isEnabled = true when loading ends could enable a button that the model wants disabled, and a rebind during loading could enable a button that I have just disabled. A flag checked inside the tap handler cannot conflict with the layout in that way.

A flag alone would leave buttons that look alive but ignore the user, so I also dim them. Both get an alpha of 0.4f while held and 1f when released. This assumes that the layout leaves the two buttons at the default alpha, which is probably so but worth a glance. The dimming is only a visual hint, and the decision to drop a tap rests on the flag.

The error path needs separate care. The present Error branch only shows a dialog and does not touch the loading view, and I do not want to rely on the model always sending HideLoading as well. Consider ShowLoading followed by Error with no HideLoading. Today the indicator stays visible, but a tap on next still reaches the model, so the user can retry. If only HideLoading released the buttons, that same sequence would leave them dead, which would be worse than the current behaviour.

So Error releases the buttons too, before the dialog is shown. In that sequence actionsHeld goes from true to false, the alpha goes from 0.4f back to 1f, and the retry works. The indicator's visibility is left exactly as it is today on an error, because hiding it there would be a different decision about what the model's states mean. This is why I keep two helpers: setLoading changes the indicator and the buttons together, while setActionsHeld changes only the buttons.

The flag lives in the fragment, and a fragment instance can outlive its view. If the model navigates to review without sending HideLoading first, the flag could still be true when the user comes back and a new view is created. That view would have buttons at full opacity that ignore taps. I therefore reset the flag in onViewCreated, before setupVmObservers() runs. If the stream then delivers ShowLoading to the new view, the buttons are held again, which is correct.

I considered holding the buttons at the moment of the tap instead of waiting for ShowLoading. That would close the short gap between the call to the model and the arrival of the state. However, the fragment cannot assume that every tap starts a load, and a tap that produces no loading state would leave the buttons held with nothing to release them. Following the model's states is safer, and ninjaTap probably already throttles rapid taps on a single button.

Both handlers need the same check, so I put it in one small function, unlessHeld, which takes the action and runs it only when the flag is false. The flag is read when the tap is handled, not when the listeners are set up, so the subscriptions stay in place throughout a load. A dropped tap is not remembered or replayed later, because firing a navigation the user asked for some time ago would be surprising. The file's header comment also has to change, since it says that next and skip taps are simply sent to the model.

A test should pin down four things. Taps on either button between ShowLoading and HideLoading make no call to the view model, and taps after HideLoading make one call each. A tap after ShowLoading and Error, without HideLoading, does reach the model. The buttons have alpha 0.4f while held and 1f afterwards. Finally, a view recreated after a load that never reported its end starts with buttons that respond.

@@ -1,8 +1,9 @@
 /*
  * Runs the last onboarding screen on the shared onboarding view model. It binds the layout to that
- * model, sends next and skip taps to it, and turns its state stream into view changes: a loading
- * indicator, error dialogs, a forced rebind, or navigation to review. Every subscription goes into
- * disposables, so each lives only as long as that container.
+ * model, sends next and skip taps to it unless loading holds them back, and turns its state stream
+ * into view changes: a loading indicator with dimmed buttons, error dialogs, a forced rebind, or
+ * navigation to review. Every subscription goes into disposables, so each lives only as long as
+ * that container.
  */
 package com.zaldedex.bbr.features.onboarding.last
 
@@ -22,11 +23,21 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
+private const val HELD_BUTTON_ALPHA = 0.4f
+private const val ACTIVE_BUTTON_ALPHA = 1f
+
 class OnboardingLastFragment : BaseViewModelFragment<FragmentOnboardingLastBinding, OnboardingViewModel>() {
+
+    // True while loading is in progress; next and skip taps are dropped until it is cleared.
+    private var actionsHeld = false
+
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_last
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a hold left over from an earlier view is dropped.
+        actionsHeld = false
+
         // The model is set before observers start, so states reach a layout that is already bound.
         binding.vm = viewModel
 
@@ -55,13 +66,17 @@
         // others.
         disposables.add(
             binding.btnNext.ninjaTap {
-                viewModel.onLastNextClick()
+                unlessHeld {
+                    viewModel.onLastNextClick()
+                }
             }
         )
 
         disposables.add(
             binding.btnSkip.ninjaTap {
-                viewModel.onLastSkipClick()
+                unlessHeld {
+                    viewModel.onLastSkipClick()
+                }
             }
         )
     }
@@ -84,14 +99,16 @@
             }
 
             is OnboardingState.LastState.ShowLoading -> {
-                binding.loading.setVisible(true)
+                setLoading(true)
             }
 
             is OnboardingState.LastState.HideLoading -> {
-                binding.loading.setVisible(false)
+                setLoading(false)
             }
 
             is OnboardingState.LastState.Error -> {
+                // An error may come without HideLoading, and the user must still be able to retry.
+                setActionsHeld(false)
                 showAlertDialog(requireContext(), state.message)
             }
 
@@ -106,6 +123,26 @@
         }
     }
 
+    private fun setLoading(loading: Boolean) {
+        binding.loading.setVisible(loading)
+        setActionsHeld(loading)
+    }
+
+    private fun setActionsHeld(held: Boolean) {
+        actionsHeld = held
+
+        // Only the look changes here. The enabled state is left to the layout's own bindings.
+        val buttonAlpha = if (held) HELD_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+        binding.btnNext.alpha = buttonAlpha
+        binding.btnSkip.alpha = buttonAlpha
+    }
+
+    private fun unlessHeld(action: () -> Unit) {
+        if (!actionsHeld) {
+            action()
+        }
+    }
+
     private fun navigateToReviewScreen() {
         val direction = OnboardingLastFragmentDirections.actionOnboardingLastFragmentToReview()
         navigate(direction)
